When the QQ client is not installed, sharing the QR code to QQ only ever shows the generic "出现未知错误" toast, even though the screen already has a "QQ未安装" message that nothing ever triggers. WeChat failures are told apart this way, but QQ failures are not. Users should be told plainly that QQ is missing. QQ failures should also be handled like WeChat ones: print the stack trace, clear the stored account and log the error. WeChat behaviour, success and cancel toasts, and what is sent to either platform stay as they are.

The screen's Handler turns numeric codes into toasts. It has cases for 2 (微信未安装), 3 (QQ未安装), 4 (取消分享), 5 (出现未知错误) and 6 (分享成功). Every sender in the class posts 2, 4, 5 or 6. Nothing posts 3. The "QQ未安装" branch is written, but no code path can reach it.

The cause is in the QQ share listener. Its onError only logs "QQ" / "失败" and sends code 5, whatever the throwable is. The WeChat listener, right above it, already inspects the error. It builds an Exception whose message is the class name "cn.sharesdk.wechat.utils.WechatClientNotExistException" and compares that message with throwable.getClass().getName(). A match sends 2 and anything else sends 5. Either way it prints the stack trace, calls platform.removeAccount(true) and logs "微信" / "错误了". QQ gets none of that: no missing-client check, no stack trace and no account reset.

So there are two fixes. The missing-QQ case should reach code 3, and QQ errors should go through the same cleanup as WeChat errors. ShareSDK reports a missing QQ client with its own exception class, cn.sharesdk.tencent.qq.QQClientNotExistException. I will compare against that name as a plain string, the same technique the WeChat branch uses. I do not want to reference the exception types directly, because they belong to the platform jars and may not be visible as public classes. Class-name comparison avoids any compile-time dependency, which is probably why the existing code uses it.

The two anonymous PlatformActionListener bodies are close to identical. Given the same error handling, they would differ only in the log tags, the class name that means "client missing", and the code to post for it. Adding a second copy of the WeChat error branch into the QQ listener would keep two thirty-line blocks that have to be maintained in step. I would rather have one private method, buildShareListener, that returns the listener. It takes a tag for the success and failure logs, a tag for the "错误了" log, the missing-client class name, and the code to post when that name matches. Both click handlers then collapse to a single setPlatformActionListener call.

I considered a smaller change: adding only an if/else inside the QQ onError that sends 3 or 5. That leaves the duplication in place and makes it worse, since the two branches would almost match but not quite. The helper makes "both platforms treat errors the same way" true by construction.

The two class names become static final String constants next to the bound views, WECHAT_CLIENT_MISSING and QQ_CLIENT_MISSING. This also drops the odd step of wrapping a string in an Exception just to read its message back. The comparison is the same, reading equals on the reported class name against the constant, but the intent is clearer. The existing comment that explains the Exception trick no longer applies, so it goes. The helper gets a comment describing the actual rule.

I need to keep the WeChat side byte-for-byte equivalent in behaviour. Today its onError logs resultTag "微信分享" with "失败". In both branches it then runs printStackTrace, removeAccount(true) and Log.i("微信", "错误了") before the send. Because both branches do the same three steps, I can hoist them above the comparison without changing their order or their effect. The helper logs "失败", prints the trace, removes the account, logs "错误了", and then posts either the missing-client code or 5. WeChat passes "微信分享", "微信", WECHAT_CLIENT_MISSING and 2, so it logs and posts exactly what it does now. onComplete still logs "成功" and posts 6, and onCancel still posts 4.

QQ passes "QQ", "QQ", QQ_CLIENT_MISSING and 3. Its success log stays Log.i("QQ", "成功") and its failure log stays Log.i("QQ", "失败"). Both match the current lines. What is new for QQ is the stack trace, the "错误了" log, the account reset and the code-3 route. The account reset is intentional. The WeChat path already discards the stored authorization after a failure so the next attempt starts clean, and I want the same recovery for QQ. A stale QQ authorization is just as likely a cause of repeated failures.

Here are two examples. Suppose the QQ button is tapped on a device without QQ, and ShareSDK calls onError with a throwable whose class is cn.sharesdk.tencent.qq.QQClientNotExistException. Today that sends 5 and the user sees "出现未知错误". With the helper the name equals QQ_CLIENT_MISSING, so 3 is posted and the Handler shows "QQ未安装". Now suppose the WeChat share fails with a java.lang.RuntimeException. Today the name does not equal the WeChat class string, so it prints, clears the account, logs and sends 5. With the helper it does the same steps in the same order and sends 5. The WeChat-not-installed case, WechatClientNotExistException, still sends 2.

Some edge cases need thought. The throwable passed to onError could in principle be null, but the WeChat listener already dereferences it unconditionally, and I am not changing that contract. The constant sits on the right-hand side of equals, and getClass().getName() never returns null, so the comparison is safe for any non-null throwable. Sends from ShareSDK's callback thread are fine. The Handler is created on the main thread during construction, so the toasts still appear on the UI thread. The helper's parameters are final, so the anonymous class can capture them on older source levels as well.

Nothing else in the click handlers changes. The WeChat params still use SHARE_IMAGE, the title "Evrefen", the text "看看我合成的表情" and the bitmap. QQ still receives only the image data. platform.share(shareparams) is still called right after the listener is set, followed by dialog.dismiss(). The comment on the QQ block currently says any error maps to code 5, which would become false, so I will rewrite it to say that a missing client now reports code 3. The Handler's doc comment should also mention which sender posts which code, so code 3 no longer looks orphaned.

Callers are unaffected. BigImageView only starts this activity with an Intent, and the generated view binding calls onViewClicked, whose signature and switch I leave alone. The new method and constants are private, so no other class can come to rely on them.

For a test, I would drive the listener returned by buildShareListener directly, with a mocked Platform and a Handler whose messages I can capture. Four cases are worth pinning. A throwable whose class name equals the missing-client constant posts the given code. Any other throwable posts 5. Both error paths call removeAccount(true). onComplete posts 6 and onCancel posts 4. One more test should check that the QQ-tagged listener maps QQClientNotExistException to 3 and does not map the WeChat class name to 3, so that swapped arguments at the call sites would be caught.

@@ -47,9 +47,18 @@
 	ImageView qrcodeImage;
 
 	/**
+	 * Fully qualified class names that ShareSDK reports through onError when the matching client
+	 * app is not installed. They are compared with the reported throwable's class name.
+	 */
+	private static final String WECHAT_CLIENT_MISSING = "cn.sharesdk.wechat.utils.WechatClientNotExistException";
+	private static final String QQ_CLIENT_MISSING = "cn.sharesdk.tencent.qq.QQClientNotExistException";
+
+	/**
 	 * Built while the activity is constructed, so it is tied to the main thread's looper, and its
 	 * toasts are shown there no matter which thread sends a code. Because it overrides
 	 * dispatchMessage, every message lands in this switch, and codes not listed are ignored.
+	 * Codes 2 and 3 come from the WeChat and QQ listeners when their client is missing, and
+	 * 4, 5 and 6 from either listener on cancel, other errors and success.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -146,40 +155,8 @@
 				shareparams.setText("看看我合成的表情");
 				shareparams.setImageData(BigImageView.QRCodeBitmap);
 				Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-				platform.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-						Log.i("微信分享", "成功");
-						handler.sendEmptyMessage(6);
-					}
-
-					@Override
-					public void onError(Platform platform, int i, Throwable throwable) {
-						Log.i("微信分享", "失败");
-						// This Exception only carries a fully qualified class name as its message,
-						// which is compared with the reported throwable's class name; a match
-						// sends code 2 and anything else sends code 5, and the account is cleared
-						// in both branches.
-						Exception e = new Exception("cn.sharesdk.wechat.utils.WechatClientNotExistException");
-						// the WeChat client is missing when ShareSDK reports this exception class
-						if (throwable.getClass().getName().equals(e.getMessage())) {
-							throwable.printStackTrace();
-							platform.removeAccount(true);
-							Log.i("微信", "错误了");
-							handler.sendEmptyMessage(2);
-						} else {
-							throwable.printStackTrace();
-							platform.removeAccount(true);
-							Log.i("微信", "错误了");
-							handler.sendEmptyMessage(5);
-						}
-					}
-
-					@Override
-					public void onCancel(Platform platform, int i) {
-						handler.sendEmptyMessage(4);
-					}
-				});
+				// A missing WeChat client sends code 2; any other error sends code 5.
+				platform.setPlatformActionListener(buildShareListener("微信分享", "微信", WECHAT_CLIENT_MISSING, 2));
 				// The sheet is dismissed as soon as share is called, and the outcome arrives later
 				// through the listener as a toast.
 				platform.share(shareparams);
@@ -190,28 +167,11 @@
 			@Override
 			public void onClick(View view) {
 				Platform.ShareParams shareparams = new Platform.ShareParams();
-				// QQ gets only the image data, with no share type, title or text, and any error is
-				// mapped to the generic code 5.
+				// QQ gets only the image data, with no share type, title or text. A missing QQ
+				// client sends code 3; any other error sends the generic code 5.
 				shareparams.setImageData(BigImageView.QRCodeBitmap);
 				Platform platform = ShareSDK.getPlatform(QQ.NAME);
-				platform.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-						Log.i("QQ", "成功");
-						handler.sendEmptyMessage(6);
-					}
-
-					@Override
-					public void onError(Platform platform, int i, Throwable throwable) {
-						Log.i("QQ", "失败");
-						handler.sendEmptyMessage(5);
-					}
-
-					@Override
-					public void onCancel(Platform platform, int i) {
-						handler.sendEmptyMessage(4);
-					}
-				});
+				platform.setPlatformActionListener(buildShareListener("QQ", "QQ", QQ_CLIENT_MISSING, 3));
 				platform.share(shareparams);
 				dialog.dismiss();
 			}
@@ -235,6 +195,42 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the listener for one share. Success posts code 6 and cancel posts code 4. On error
+	 * the stack trace is printed and the account is cleared, so the next share starts from a fresh
+	 * authorization. The reported throwable's class name is then compared with clientMissingClass:
+	 * a match posts clientMissingCode and anything else posts the generic code 5.
+	 */
+	private PlatformActionListener buildShareListener(final String resultTag, final String errorTag,
+			final String clientMissingClass, final int clientMissingCode) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				Log.i(resultTag, "成功");
+				handler.sendEmptyMessage(6);
+			}
+
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				Log.i(resultTag, "失败");
+				throwable.printStackTrace();
+				platform.removeAccount(true);
+				Log.i(errorTag, "错误了");
+				// the client is missing when ShareSDK reports this exception class
+				if (throwable.getClass().getName().equals(clientMissingClass)) {
+					handler.sendEmptyMessage(clientMissingCode);
+				} else {
+					handler.sendEmptyMessage(5);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform platform, int i) {
+				handler.sendEmptyMessage(4);
+			}
+		};
 	}
 
 	@OnClick({R.id.commontoolbar_backbutton, R.id.more_button})
